The soft-keyboard helper for attaching the keyboard to a view has three gaps. Attaching throws away any focus listener the view already had, so that listener silently stops running. If the view already holds focus when attached, no focus change happens and the keyboard never appears. There is also no way to undo the attachment later. Attaching should keep the view's earlier focus listener working and show the keyboard for a view that is already focused. Calling it twice should not stack up behaviour. Callers also need a way to detach that restores the view's earlier listener.

Today `attachSoftKeyboard` installs an anonymous `View.OnFocusChangeListener` with `setOnFocusChangeListener` and then calls `view.requestFocus()`. The listener posts a runnable to the view that checks `hasFocus` and calls `showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)`. The comment above it admits that this replaces any focus listener already on the view. Android allows only one focus listener per view, so whatever was there before is dropped for the lifetime of the view. A caller that set up focus handling of its own, for example to highlight a search box, loses it as a side effect of asking for a keyboard.

The second gap sits in the reliance on `requestFocus`. That call only fires `onFocusChange` when focus actually moves. If the view is already focused, for instance an edit text that takes focus first in its layout, `requestFocus` does nothing observable. The listener is never invoked and the keyboard does not appear, which is the opposite of what the method promises. The activity passes its search edit text here, and a search field is exactly the kind of view that is often focused already.

The third gap is the lack of an undo. Once attached, the view shows the keyboard on every later focus gain forever. The caller cannot return the view to its earlier behaviour without overwriting the listener by hand, and the original listener is gone by then anyway.

I want the installed listener to remember the one it replaces. An anonymous class cannot be recognised afterwards, so I am making it a small private static nested class, `SoftKeyboardFocusListener`. It holds the activity and the previous listener. In `onFocusChange` it first forwards the call to the previous listener, if there is one, and then shows the keyboard when `hasFocus` is true. Because the class is recognisable, `attachSoftKeyboard` can see that the view already carries one of ours. In that case it unwraps it and chains to the listener underneath, so attaching twice does not build a chain of wrappers that would post two show requests. The same type check lets a new public `detachSoftKeyboard(View)` put the earlier listener back. If something else has replaced our listener in the meantime, detach leaves it alone, since restoring over a listener the caller set later would be wrong.

The show logic moves into a private `showSoftKeyboard(Activity, View)` that keeps the existing `post` so the call still runs after focus handling finishes, plus the `SHOW_IMPLICIT` flag. Both the listener and the already-focused path use it. The `hasFocus` test now happens before posting rather than inside the runnable. Since `hasFocus` was a captured final value, the outcome is the same: losing focus still shows nothing. For the already-focused case I read `view.isFocused()` before `requestFocus` and call the helper directly when it was true. I considered firing the listener with `onFocusChange(view, true)` instead. That would hand the previous listener a focus gain that never happened, so I show the keyboard directly.

Two examples make the difference concrete. First, take a view with a listener L that is not focused. Under the present lines, attaching sets the anonymous listener, `requestFocus` moves focus, and the keyboard shows, but L is never called again. Under the new lines, L receives `(v, true)` first and then the show is posted. Second, take a view that is already focused. Today `isFocused` is true, `requestFocus` fires nothing, and no keyboard appears. With the change, `alreadyFocused` is true and `showSoftKeyboard` posts the show, so the keyboard appears once.

The existing try/catch around the body of `attachSoftKeyboard` stays and keeps its log text, so failures there are still only logged. The posted runnable had no try/catch before and still has none, so I do not change what happens on failure at show time. `hideSoftKeyboard` and `toggleSoftKeyboard` are untouched. The signature of `attachSoftKeyboard` does not change, so the activity's existing call still compiles without edits. The header comment and the in-method comments that described replacing the listener have to be rewritten to match.

A test should pin down four things. A pre-existing listener still receives gains and losses after attach. A view that is already focused gets exactly one `showSoftInput` call. Attaching twice and then detaching restores the original listener rather than a wrapper. Detaching after the caller installed a different listener leaves that listener in place. Detaching a view that was never attached should also be a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager.
- * attachSoftKeyboard shows it when a given view gains focus, hideSoftKeyboard hides it for an edit
- * text's window or the focused view's window, and toggleSoftKeyboard flips its current state.
+ * attachSoftKeyboard shows it when a given view gains focus (or right away if the view already has
+ * focus) while keeping any focus listener the view already had, and detachSoftKeyboard restores that
+ * listener. hideSoftKeyboard hides it for an edit text's window or the focused view's window, and
+ * toggleSoftKeyboard flips its current state.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
@@ -22,33 +24,56 @@
 
     private final static String TAG = KeyboardUtil.class.getName();
 
+    // Installed by attachSoftKeyboard: forwards every focus change to the listener the view had
+    // before, then shows the keyboard when the view gains focus. Losing focus shows nothing.
+    private static class SoftKeyboardFocusListener implements View.OnFocusChangeListener {
+        private final Activity mActivity;
+        private final View.OnFocusChangeListener mPreviousListener;
+
+        SoftKeyboardFocusListener(Activity activity, View.OnFocusChangeListener previousListener) {
+            mActivity = activity;
+            mPreviousListener = previousListener;
+        }
+
+        public void onFocusChange(final View v, final boolean hasFocus) {
+            if (mPreviousListener != null)
+                mPreviousListener.onFocusChange(v, hasFocus);
+            if (hasFocus)
+                showSoftKeyboard(mActivity, v);
+        }
+    }
+
     public static void attachSoftKeyboard(final Activity activity, View view) {
         try {
-            // This replaces any focus listener already on the view. The show call is posted to the
-            // view's queue, so it runs after the focus change has been handled rather than inside
-            // the callback; losing focus does nothing.
-            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public void onFocusChange(final View v, final boolean hasFocus) {
-                    v.post(new Runnable() {
-                        public void run() {
-                            if(hasFocus) {
-                                InputMethodManager imm = (InputMethodManager) activity
-                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // SHOW_IMPLICIT asks for the keyboard as an implicit request
-                                // rather than one the user made directly.
-                                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-
-                            }
-                        }
-                    });
-                }
-            });
+            // The view's existing focus listener keeps running behind ours. Attaching twice reuses
+            // the listener found underneath our own instead of stacking wrappers.
+            View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+            if (previous instanceof SoftKeyboardFocusListener)
+                previous = ((SoftKeyboardFocusListener) previous).mPreviousListener;
+            view.setOnFocusChangeListener(new SoftKeyboardFocusListener(activity, previous));
             // When focus moves to the view, the listener above fires and the keyboard appears
-            // without a tap.
+            // without a tap. A view that is already focused gets no focus change, so show it here.
+            boolean alreadyFocused = view.isFocused();
             view.requestFocus();
+            if (alreadyFocused)
+                showSoftKeyboard(activity, view);
         } catch (Exception e) {
             AdobeLogger.log(Level.ERROR, TAG, "Exception while showing keyboard: " + e.getMessage());
         }
+    }
+
+    private static void showSoftKeyboard(final Activity activity, final View view) {
+        // The show call is posted to the view's queue, so from a focus callback it runs after the
+        // focus change has been handled rather than inside the callback.
+        view.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // SHOW_IMPLICIT asks for the keyboard as an implicit request
+                // rather than one the user made directly.
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static void hideSoftKeyboard(Activity activity,EditText editText) {
@@ -75,4 +100,11 @@
         // flags 0, 0 use the default show and hide behavior.
         inputMethodManager.toggleSoftInput(0, 0);
     }
+
+    public static void detachSoftKeyboard(View view) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        // Only our own listener is undone; a listener set on the view since then is left alone.
+        if (current instanceof SoftKeyboardFocusListener)
+            view.setOnFocusChangeListener(((SoftKeyboardFocusListener) current).mPreviousListener);
+    }
 }
